When the request for the user's golden-bean balance fails, the pay-now dialog goes dead. The loading spinner disappears, but the labels stay unfilled, the pay button does nothing and even the cancel text does not respond. The user gets no explanation and cannot try again from inside the dialog.

After a failed balance load, the dialog should say that the balance could not be loaded and let the user load it again from the main button. Once a load succeeds it should behave as usual. Cancel should work at any time, including before the balance arrives.

The dialog depends on one request. onCreateView calls loadPointData, and the comment there says it plainly: the views stay unlabelled and the buttons have no listeners until that request succeeds. On success the callback reaches setViewData. On failure the callback hides the loading dialog and stops. A single dropped request therefore leaves a screen that looks finished but reacts to nothing.

Cancel is the worst part of it. Its listener calls closeSelf and uses neither the balance nor any amount, yet it is attached inside setViewData, next to the pay listener. I move it to onCreateView, just before the load starts. It then works after a failure, and also if the user dismisses the spinner early. The pay listener stays where it is, because the amounts it goes with do need the balance.

For the retry I reuse pay_now_button instead of adding a view. A new view would mean touching the layout, and this button has nothing useful to do until a balance exists. The two bean labels can carry the message, since they describe the very balance that is missing. One says the balance failed to load and the other points to the button below. Falling back to a cash-only payment would be another option, but that changes what the user is offered because of a network fault, so I prefer to ask again.

Borrowing the button means giving it back. The failure handler stores the button's caption in payNowButtonText only when that field is null, so a second failure in a row does not save 重新加载 as if it were the real caption. setViewData puts the caption back, enables the button and clears the field. When the first load succeeds the field is null and that block is skipped, so the ordinary path does not touch the button's caption or enabled state.

Repeated taps need care too. The spinner normally covers the dialog, but it can probably be dismissed while a request is running, and a second tap would then start a parallel load. The retry listener disables the button before calling loadPointData. Both outcomes enable it again: failure through showPointLoadFailed, success through the restore block. The restore block sits directly before the pay listener is attached, so the retry listener is replaced in the same pass.

The bean checkbox is a less obvious trap. setViewData sets needCashPayBD to needPayBD and shows that as the total, which assumes beans are in use. If the user unticks the box on the failed screen and then retries, the total would still show the reduced figure. With needPayBD at 7.35 and a full price of 12.35, the dialog would show 7.35 beside an unticked box. I disable the checkbox while the retry is on offer and enable it again with the button. That keeps the starting total as it is and avoids redefining how it is chosen.

Making cancel work early opens one more path. The user can now close the dialog while a load is still in flight, and a late success would go on to setViewData, which probably needs an attached activity. The success callback therefore returns if isAdded() is false, just before that call. The check comes after the balance has been stored and the refresh event has probably been posted, so other subscribers should still get the fresh numbers. A late failure needs no such check, because showPointLoadFailed only writes to views the fragment already holds.

Take a load that fails once and then succeeds. Today the failure runs only the hide call: the button keeps its caption with no listener, and a tap on cancel_tv is ignored. With the new code the bean labels read 金豆余额加载失败 and 请点击下方按钮重新加载, the button reads 重新加载, and cancel closes the dialog. Tapping the button disables it and starts another load. When that succeeds, the old caption returns, the button and checkbox are enabled, and the pay listener takes over.

Nothing changes for whoever opens the dialog. The order list adapter passes 1 as its last argument and the other callers construct it as before, since no constructor is involved. Some comments do have to change. The file header and the setViewData comment both say that every listener is wired after the load, and the note in onCreateView says the buttons have none until it succeeds. All three would be false once cancel is attached early and the button can retry.

A test should use a model whose first reply fails and check the two messages, the button caption and that cancel removes the dialog. It should then fail twice before succeeding and check that the original caption comes back, which pins down the null check on the stored text. Another case should close the dialog during a load, deliver a success afterwards and expect no crash. A last one should confirm that a load succeeding the first time leaves the caption alone.

@@ -2,8 +2,9 @@
  * Runs the pay-now dialog for one mall order: it loads the user's gold-bean balance, works out how
  * much cash is left once beans are applied, and lets the user pick WeChat Pay or Alipay and
  * whether to spend beans. onCreate reads the order from the arguments and registers for EventBus,
- * onCreateView binds the views and starts the balance request, and setViewData, called only after
- * that request succeeds, fills the labels and wires every click listener. The pay button sends a
+ * onCreateView binds the views, wires the cancel text and starts the balance request, and
+ * setViewData, called only after that request succeeds, fills the labels and wires the other
+ * listeners. If the request fails, the pay button offers to load the balance again. It then sends a
  * pay request whose reply is handed to the WeChat SDK, the Alipay helper or straight to
  * completion. WeChat results arrive later as an EventBus event, and success or failure then routes
  * to the order-details screen according to fromWhere before the dialog removes itself.
@@ -122,6 +123,12 @@
     // 是否使用支付宝支付
     private boolean isUseAlipay = false;
 
+    /**
+     * The pay button's own caption, kept while the button is borrowed for reloading the balance;
+     * null whenever the button is not in that state.
+     */
+    private CharSequence payNowButtonText;
+
     private int enabledGoldenCount; // 可用金豆数量
     private int lockedCount;    // 锁定的金豆数量
 
@@ -221,8 +228,16 @@
             window.setAttributes(lp);
         }
 
-        // Starts the balance request; the views stay unlabelled and the buttons have no listeners
-        // until it succeeds.
+        // Cancelling does not depend on the balance, so it works before and without a reply.
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSelf();
+            }
+        });
+
+        // Starts the balance request; the amounts and the payment listeners are set up once it
+        // succeeds, and a failure turns the pay button into a reload button.
         loadPointData();
 
         return root;
@@ -258,7 +273,12 @@
                 // numbers.
                 EventBus.getDefault().post(new RefreshMallPointEvent(userPointEntity));
 
-                // Called only here, so labels, amounts and listeners are set up only after a
+                // The user may have cancelled while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Called only here, so amounts and payment listeners are set up only after a
                 // successful load.
                 setViewData();
             }
@@ -268,9 +288,37 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.hide();
                 }
-            }
-        });
-
+                showPointLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the balance is missing and lends the pay button to reloading it. The
+     * checkbox is locked meanwhile, because setViewData starts from the total with beans in use.
+     */
+    private void showPointLoadFailed() {
+        // After a repeated failure the button already shows the reload caption, so the first
+        // stored text is kept.
+        if (payNowButtonText == null) {
+            payNowButtonText = pay_now_button.getText();
+        }
+
+        confirm_golden_bean_replace_tv.setText("金豆余额加载失败");
+        use_golden_bean_details_tv.setText("请点击下方按钮重新加载");
+        set_golden_bean_checkbox.setEnabled(false);
+
+        pay_now_button.setText("重新加载");
+        pay_now_button.setEnabled(true);
+        pay_now_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply, so only one reload runs at a time.
+                pay_now_button.setEnabled(false);
+                loadPointData();
+            }
+        });
     }
 
     /**
@@ -300,8 +348,8 @@
 
     /**
      * Works out the bean discount from enabledGoldenCount and totalMoney, fills the labels and
-     * then attaches every listener, so it depends on loadPointData having stored the balance
-     * first.
+     * then attaches every listener except the cancel one, so it depends on loadPointData having
+     * stored the balance first.
      */
     private void setViewData() {
 
@@ -373,12 +421,13 @@
         needCashPayBD = needPayBD;
         confirm_total_money_tv.setText(String.valueOf(needCashPayBD));
 
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeSelf();
-            }
-        });
+        // Gives the button and the checkbox back after an earlier failed load.
+        if (payNowButtonText != null) {
+            pay_now_button.setText(payNowButtonText);
+            pay_now_button.setEnabled(true);
+            set_golden_bean_checkbox.setEnabled(true);
+            payNowButtonText = null;
+        }
 
         pay_now_button.setOnClickListener(new View.OnClickListener() {
             @Override
